When someone scrolls to the end of the dynamics list, the app never settles on the fact that there is nothing more. An empty later page is simply forgotten, so each further load-more asks the server for the same empty page again, and the user gets no sign that the list is finished. Please make the list recognise its end: show a short line under the last dynamic saying there are no more, and stop asking for further pages until the list is refreshed or given a different filter. Failed loads must stay retryable as today.

The list pages by a counter. onLoadMore raises page and calls initData, and the reply either adds rows or, when a later page comes back empty, lowers page by one. The comment on that branch states the consequence outright: if page 4 is empty, page becomes 3 and the next onLoadMore requests 4. Nothing records that page 4 was empty, so the fragment learns that the list has ended and then throws the knowledge away.

With values: pages 1 to 3 hold rows and page is 3. A load-more sets page to 4, the reply is empty, and page goes back to 3. The next load-more sets 4 again, sends the same request, gets the same empty answer and returns to 3. That repeats for as long as the user keeps reaching the bottom. To the user it looks like a list that is always about to produce something and never does.

The counter alone cannot express the end, because 3 after an empty page 4 looks exactly like 3 after a successful page 3. I need one extra piece of state, so I add a boolean, mEndReached, which becomes true in the empty-page branch. Lowering the counter stays as it is: page should keep naming the last page that had rows. With the same values, the empty page 4 still leaves page at 3, but the next onLoadMore sees the flag, leaves page alone and never calls initData.

I considered leaving the counter at 4 as an implicit marker, but onLoadMore would then move on to 5, and the number would stop meaning anything useful. I also considered the list widget's own way of announcing that there is no more data. How that would combine with the custom footer this fragment installs is something I would have to check first, whereas a flag and a line of text in our own footer depend on nothing new in the widget.

Only a reply that decodes and holds no rows may count as the end. A network error or an unreadable reply says nothing about how long the list is, and it has to remain retryable. So I set the flag solely in the else branch of the dynamic_list check, right where the page is lowered, and leave the failure handling untouched. A null dynamic_list takes that same branch today and is treated as an empty page, so it ends the list too.

One case needs care inside that branch. If the first page was empty and the widget still asked for a second one, marking the end would be wrong: the empty view's tap calls initData directly, without passing through onRefresh, so the flag would survive a successful retry and block paging afterwards. I therefore pass the adapter's row count check to setEndReached instead of a plain true. With zero rows the flag stays false; with, say, 40 rows it becomes true.

The flag has to be cleared wherever the counter starts over, and that is onRefresh, which sets page to 1. setNewData with a non-empty filter also goes through onRefresh, so switching filters is covered without a second reset. If the refresh itself fails, the flag stays false, which fits a counter that is back at 1. The cost is that a dynamic appended at the tail on the server appears only after a refresh. For a feed that seems right, and it is what the request asks for.

For the visible part, the loading row is currently handed to addFooterView by itself. I believe the wrapping adapter keeps a single footer, so calling it a second time could replace the loading row. I put both into one vertical LinearLayout and register that instead. loadingView is inflated without a parent, so the container supplies its layout parameters: full width and wrapped height. The code after it, which gives ll_loading_view its margins, keeps working because those are LinearLayout parameters either way.

The new line is a small centred TextView in the muted colour the empty view already uses, color586181. It carries the same 49 dp bottom margin as the loading row, which presumably keeps the footer clear of something drawn over the bottom of the screen. I write the text in Chinese directly in the code, since a string resource would mean touching another file. One method, setEndReached, changes both the flag and the visibility so that the two cannot drift apart.

setEndReached tolerates a missing text view. onFragmentRefresh calls onRefresh before it checks mLRecyclerView for null, which suggests that a refresh can arrive before the views exist, and my reset must not introduce a crash there. initView calls setEndReached(false) as well, so that a freshly built list never inherits an end mark from an earlier one while its own line is hidden.

When onLoadMore returns early, the widget still believes a load is running, so refreshComplete has to be called just as it is after a reply. I post it instead of calling it inline: the callback probably comes from inside the widget's scroll handling, and if the widget sets its loading state only after the listener returns, an inline call would be overwritten. Posting also avoids disturbing a scroll pass in progress. The loading row is never shown on this path, because initData is not reached.

A test should load two pages with rows and an empty third, then call onLoadMore twice more and check that no further request leaves and that the line is visible. It should then call onRefresh and check that the line is hidden, that page 1 is requested, and that the next load-more asks for page 2. Two more cases matter: a failed third page must leave the line hidden and be requested again, and an empty second page after an empty first must not mark the end.

@@ -4,19 +4,22 @@
  * fragment's arguments or from setNewData. A scroll listener records the first and last visible
  * positions, which autoPlayVideo and onBackPressDynamic then use to find player views. initData
  * builds each request from mParams and the page counter. onRefresh resets the counter to 1 and
- * onLoadMore raises it; each response either fills the adapter or rolls the counter back. All
- * videos are released when the fragment pauses or becomes invisible.
+ * onLoadMore raises it; each response either fills the adapter or rolls the counter back. An empty
+ * later page marks the end of the list: a footer line says so, and onLoadMore requests nothing
+ * until the next onRefresh. All videos are released when the fragment pauses or becomes invisible.
  */
 package com.welvavan.miyu.chat.modules.index;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,16 @@
 
     private LinearLayout ll_loading_view;
 
+    /**
+     * Footer line telling the user that the list has no more dynamics.
+     */
+    private TextView tv_end_view;
+
+    /**
+     * True once a later page came back empty; onLoadMore then sends no request until a refresh.
+     */
+    private boolean mEndReached;
+
     private String mParams;
 
     private int mDynamicId;
@@ -140,7 +153,18 @@
         mLRecyclerViewAdapter.addHeaderView(footer);
         View loadingView = View.inflate(getActivity(), R.layout.layout_recyclerview_footer_loading, null);
         ll_loading_view = loadingView.findViewById(R.id.loading_view);
-        mLRecyclerViewAdapter.addFooterView(loadingView);
+        // The loading row and the end line share one footer; at most one of them is shown after a
+        // later page has been requested.
+        LinearLayout footerRow = new LinearLayout(getActivity());
+        footerRow.setOrientation(LinearLayout.VERTICAL);
+        footerRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerRow.addView(loadingView);
+        tv_end_view = createEndView();
+        footerRow.addView(tv_end_view);
+        mLRecyclerViewAdapter.addFooterView(footerRow);
+        // A newly built list has not reached its end yet.
+        setEndReached(false);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         param.setMargins(0, 0, 0, OtherUtils.dpToPx(49));
@@ -248,11 +272,13 @@
                     if (dynamic_list != null && dynamic_list.size() > 0) {
                         mIndexDynamicAdapter.addAll(dynamic_list);
                     } else {
-                        // An empty later page rolls the counter back, so the next load-more asks
-                        // for it again: if page 4 is empty, page becomes 3 and the next onLoadMore
-                        // requests 4.
+                        // An empty later page rolls the counter back to the last page with rows
+                        // and ends the list: if page 4 is empty, page becomes 3 and onLoadMore
+                        // requests nothing until a refresh. With no rows at all the end is not
+                        // marked, so a retry from the empty view can still page on.
                         if (page != 1) {
                             page--;
+                            setEndReached(mIndexDynamicAdapter.getItemCount() > 0);
                         }
                     }
                     parsed = true;
@@ -291,6 +317,32 @@
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.INSTANCE.getRequestQueue().add(request);
+    }
+
+    /** Builds the line shown under the last row once the list has ended. */
+    private TextView createEndView() {
+        TextView endView = new TextView(getActivity());
+        endView.setText("没有更多动态了");
+        endView.setTextSize(12);
+        endView.setTextColor(getResources().getColor(R.color.color586181));
+        endView.setGravity(Gravity.CENTER);
+        int padding = OtherUtils.dpToPx(12);
+        endView.setPadding(0, padding, 0, padding);
+        // Same bottom margin as the loading row.
+        LinearLayout.LayoutParams endParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        endParam.setMargins(0, 0, 0, OtherUtils.dpToPx(49));
+        endView.setLayoutParams(endParam);
+        return endView;
+    }
+
+    /** Records whether the list has ended and shows or hides the end line to match. */
+    private void setEndReached(boolean endReached) {
+        mEndReached = endReached;
+        // A refresh may be asked for before the views are built.
+        if (tv_end_view != null) {
+            tv_end_view.setVisibility(endReached ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The list, or the empty view whose tap retries the current page when nothing is listed. */
@@ -338,12 +390,19 @@
     public void onRefresh() {
         // Playback is stopped before the list is replaced from page 1.
         page = 1;
+        setEndReached(false);
         stopVideo();
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mEndReached) {
+            // Nothing is left to request; only the list's loading state is cleared, once this
+            // callback has returned.
+            mLRecyclerView.post(mLRecyclerView::refreshComplete);
+            return;
+        }
         // The page is raised before the request is sent; an empty or failed reply lowers it again.
         page++;
         initData();
